Confirming the terms today saves the agreements and opens the next input page even if a required term is still unchecked. The view only greys out the button, and nothing in the view model backs that up. A confirm with an unchecked required term should save nothing, stay on the page and disable the confirm button again.

The confirm chain maps every list sent through confirmRelay straight into saveTermsAgreement and then into onMoreInputRequested. Whether confirming is allowed is only expressed through enableConfirmRelay, which the view is trusted to honour. There are ways for a list with an unchecked required term to arrive anyway. onCheckAllChanged pushes its flag to enableConfirm without looking at the list. The view also owns the check state and may send a stale list. In either case the model writes `"agreement":0` for a required term into the temporary request body and moves on. The view model already knows how to judge such a list, because requiredTermsChecked decides confirm enablement for term clicks, so it should enforce that rule itself.

I reuse requiredTermsChecked as a filter on confirmRelay instead of keeping a "last known enabled" flag in a field. The flag would go stale when check-all and term clicks interleave, and it would add mutable state to a class that is otherwise purely reactive. Judging the very list being confirmed is exact. A second subscription on confirmRelay takes the negated filter and pushes false to enableConfirmRelay, so the button reflects the refusal. I am not adding an error string because the model has no message texts of its own, and errorMessageRelay is fed from the error subject.

Take an example with required term id 7 unchecked and optional term id 9 checked. Today that stores [{"id":7,"agreement":0},{"id":9,"agreement":1}] and emits on goMoreInputPage. With the new code nothing is stored, no page is requested, and enableConfirmButton emits false. If id 7 is checked and id 9 is unchecked, both the old and new code store [{"id":7,"agreement":1},{"id":9,"agreement":0}] and request the page. An empty list, or one with no required terms, still passes, because requiredTermsChecked returns true there. Calling the predicate twice per confirm is harmless since it is pure.

The comment on the output relays says enableConfirmRelay is fed only by term clicks and check-all, so it has to mention the refused confirm too. The lines in the uses list other than the no-argument constructor call in KoinModuleDefinition keep compiling, since no input or output signature changes. Tests should cover both example lists, checking the stored body and the emissions on goMoreInputPage and enableConfirmButton, and should also cover an empty list.

@@ -56,8 +56,8 @@
     private final PublishSubject<String> errorMessageRelay;
 
     /**
-     * Output relays read through TermsOutput; enableConfirmRelay is fed both by term clicks and by
-     * check-all.
+     * Output relays read through TermsOutput; enableConfirmRelay is fed by term clicks, by
+     * check-all and by a confirm that is refused because a required term is unchecked.
      */
     private final PublishSubject<Unit> homeActivityRelay;
     private final PublishSubject<Unit> backPageRelay;
@@ -118,8 +118,12 @@
                 .map(TermAgreeViewModel::requiredTermsChecked)
                 .subscribe(it -> onRequiredTermsChecked(self, it), Logger::d),
             this.confirmRelay
+                .filter(TermAgreeViewModel::requiredTermsChecked)
                 .map(it -> saveTermsAgreement(authProvider, it))
                 .subscribe(it -> onMoreInputRequested(self, it), Logger::d),
+            this.confirmRelay
+                .filter(it -> !requiredTermsChecked(it))
+                .subscribe(it -> onConfirmRejected(self, it), Logger::d),
 
             this.checkAllRelay.subscribe(
                 (checked) -> onCheckAllChanged(self, checked),
@@ -254,6 +258,15 @@
     }
 
     /**
+     * Runs when confirm arrives with an unchecked required term: nothing is saved, the next page is
+     * not requested, and the confirm button is disabled again.
+     */
+    private static void onConfirmRejected(TermAgreeViewModel self, List<InboxItem> it) {
+        Logger.d("confirm rejected: required terms unchecked");
+        self.enableConfirmRelay.onNext(false);
+    }
+
+    /**
      * Emits the same value to checkAllItem and enableConfirm, so ticking enables confirm without
      * waiting for a checked-terms update and unticking disables it.
      */
